Clicks on a tree row only work when no modifier key is held. A left click with Ctrl or Shift down is ignored, so the tree can be left without the single selected row this handler is meant to keep, and a right click with a modifier brings up no menu. Where the platform uses Ctrl-click to ask for a context menu, that does nothing either.

Modified clicks, double-clicks included, should act like plain ones, and the platform's own menu click should open the node's menu. Menus should still appear on release, and the middle button should still do nothing.

The handler picks its action by switching on `e.getModifiers()` and comparing the whole value with `InputEvent.BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`. That value is not just the button. It is a bit set that also carries Shift, Ctrl, Alt and Meta, so the cases match only when none of those keys is down. The comment above the switch says as much: any extra modifier makes the click fall through and be ignored.

A plain left click gives 16, which is `BUTTON1_MASK`, and the first case runs. The same click with Ctrl held gives 16 plus 2, which is 18, and no case matches. The selection is then neither cleared nor set to the row under the pointer, and a double-click is not passed on. A right click gives 4 and opens the menu, but with Ctrl held it gives 6 and nothing happens.

This matters more than a lost click. The class comment promises at most one selected row, and the handler keeps that promise by clearing the selection and adding the clicked path back. Swing trees normally react to Ctrl and Shift on the press themselves, by toggling or extending the selection. If this tree's selection model allows several rows, which I would still have to check, a modified click is exactly the case where the promise breaks, and it is the one case the handler skips.

The second gap is the menu gesture. The right button is hard-wired as the only way to ask for it, and `isPopupTrigger()` is never consulted. On a platform where Ctrl with the left button is the context menu click, the event arrives as button one with Ctrl, value 18 again, and is dropped. A user with a one-button mouse or a trackpad may have no other obvious way to the menu.

The direct cure for the first gap is to ask which button changed, through `e.getButton()`, and leave the modifier keys out of it. I considered masking the old value, as in testing `button & InputEvent.BUTTON1_MASK`, but the legacy masks overlap: `BUTTON2_MASK` shares its bit with Alt and `BUTTON3_MASK` shares its bit with Meta. A left click with Meta held would then look like the right button as well. `getButton()` has no such ambiguity, and the switch keeps its shape with `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` as labels.

For the menu gesture, `isPopupTrigger()` has to be read on both press and release, because platforms differ in which of the two events carries it. The class handles only the release, so I add a `mousePressed` that records the button whose press was the trigger. `CC_Tree` installs this object with `addMouseListener(new CCTreeClosure(this))`, so presses reach the new method through the same registration and neither the constructor nor the caller has to change.

I could open the menu straight from the press where the trigger arrives there, but that would move the moment the menu appears for ordinary right clicks on some platforms, and the release would then need a guard against acting a second time. Recording the press and acting on release keeps the timing as it is and leaves a single path into the menu code.

I store the button rather than a plain boolean because two buttons can be down together. Suppose the left button is pressed, then the right one, and the left is released first. A boolean set by the right press would turn the left release into a menu request. With `popupButton` holding `BUTTON3`, the left release does not match it and still selects. Each press overwrites the field, with `NOBUTTON` when it is no trigger, so nothing stale carries over from an earlier click.

The decision sits in `isMenuRequest`: the right button always counts, as today, and the left button counts when its press or its release is the platform's trigger. The middle button is left out on purpose, so its empty case stays empty. When the answer is yes, the switch value becomes `BUTTON3`. Ctrl with the left button therefore opens the menu on a platform that defines it so, and elsewhere becomes an ordinary left click that selects the row. It never does both, and a double Ctrl-click on the former platform stays a menu request and not a double-click.

Both active cases carry the same two selection calls with nearly the same comment about the mouse moving by one pixel. Since I am now leaning on that step for modified clicks too, I move it into `selectOnly`, which clears and then adds the path in the same order as before. The menu case goes on to read the selected path back from the model exactly as it does now.

Tests can send synthetic `MouseEvent`s to the listener. A left release on a row with Ctrl or Shift and no trigger should leave only that row selected, and with a click count of two should reach `OnTreeNodeDoubleClick`. A right release with Ctrl should reach the menu. A left press flagged as popup trigger followed by an unflagged left release should reach the menu once, and so should a flagged release alone. The overlapping-button sequence and a middle click are worth pinning too, as are plain left and right clicks, which must behave as they do now.

@@ -1,6 +1,5 @@
 package com.jalmedex.capestudio.xsltmapper.gui;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,6 +8,8 @@
 
 /**
  * Handles selection and popup menus on mouse release, keeping at most one selected row.
+ * Modifier keys held during a click make no difference, except where the platform uses them to
+ * ask for a popup menu.
  */
 class CCTreeClosure extends MouseAdapter
 {
@@ -17,11 +18,20 @@
     this.tree = adaptee;
   }
 
+  /**
+   * Remembers which button asked for a popup menu. Some platforms flag the popup trigger on the
+   * press only, while the menu is always shown on release.
+   */
+  public void mousePressed(MouseEvent e) {
+    popupButton = e.isPopupTrigger() ? e.getButton() : MouseEvent.NOBUTTON;
+  }
+
   public void mouseReleased(MouseEvent e) {
 
     //retrieve the selected row (left-click) via the row-number,
     //set the maximum number of selected rows to ONE
-    int button = e.getModifiers();
+    //the platform's own menu click is handled like a right-click
+    int button = isMenuRequest(e) ? MouseEvent.BUTTON3 : e.getButton();
     int clickCount = e.getClickCount();
 
     int x = e.getX();
@@ -38,15 +48,10 @@
 
     TreePath curPath = tree.getPathForLocation(x, y);
 
-    // Matches the modifiers exactly, so a click with any extra modifier key set falls through and
-    // is ignored.
+    // Goes by the button alone, so a click with modifier keys held acts like a plain one.
     switch (button) {
-      case InputEvent.BUTTON1_MASK: // Left-click... call event
-        //clear all selections
-        tree.selectionModel.clearSelection();
-        //re-select the current row, to avoid moving the mouse by 
-        //just ONE PIXEL which can unselected the selected row.
-        tree.selectionModel.addSelectionPath(curPath);
+      case MouseEvent.BUTTON1: // Left-click... call event
+        selectOnly(curPath);
 
         // Double-click handling only on the left button, after the single selection is set.
         if (clickCount == 2)
@@ -57,19 +62,13 @@
 
         break;
 
-      case InputEvent.BUTTON2_MASK: // middle-click?
+      case MouseEvent.BUTTON2: // middle-click?
         break;
 
-      case InputEvent.BUTTON3_MASK: // Right-click... call menu
+      case MouseEvent.BUTTON3: // Right-click or platform menu click... call menu
         //use the current selection of tree.
         //IF no selection, then no popup is displayed at all (just bail out)
-
-
-        //first clear all selections
-        tree.selectionModel.clearSelection();
-        //re-select the current row, to avoid moving the mouse by
-        //just one pixel.
-        tree.selectionModel.addSelectionPath(curPath);
+        selectOnly(curPath);
         TreePath selPath = null;
         try {
           selPath = tree.selectionModel.getSelectionPath();
@@ -96,5 +95,32 @@
 
   }
 
+  /**
+   * Tells whether the released button asks for a popup menu: always for the right button, and for
+   * the left one when its press or its release is the platform's popup trigger.
+   */
+  private boolean isMenuRequest(MouseEvent e) {
+    int button = e.getButton();
+    if (button == MouseEvent.BUTTON3) {
+      return true;
+    }
+    return button == MouseEvent.BUTTON1
+        && (button == popupButton || e.isPopupTrigger());
+  }
+
+  /**
+   * Makes the given row the only selected one.
+   */
+  private void selectOnly(TreePath path) {
+    //clear all selections
+    tree.selectionModel.clearSelection();
+    //re-select the current row, to avoid moving the mouse by
+    //just ONE PIXEL which can unselect the selected row.
+    tree.selectionModel.addSelectionPath(path);
+  }
+
   private final CC_Tree tree;
+
+  // Button whose latest press was the popup trigger, or NOBUTTON.
+  private int popupButton = MouseEvent.NOBUTTON;
 }
